Taps in the workouts widget should open one screen at a time. Today two quick taps on a plan, on the brand "see all" entry or on capture open the target twice. A quick exercise is loaded first, so its screen can also appear late, on top of a screen the user has opened in the meantime. Two quick exercise taps can open both exercises.

Once a tap opens a screen, ignore further taps until the widget is interactive again. A slow quick exercise must not interrupt a later choice, and the most recently tapped exercise should win.

The presenter already has a field meant for this problem. `isNavigatingToAnotherScreen` is declared with the value false, and `onViewIsAvailableForInteraction` sets it to false again each time the view becomes interactive. None of the tap handlers reads it or sets it to true, however. `onTemplateSelected`, the capture branch of `onQuickActionSelected` and `onBrandTemplatesSeeAll` all call `navigation` directly, so each callback that arrives before the new screen covers the widget navigates once more.

The see-all entry shows this most simply. The generated binding calls `onBrandTemplatesSeeAll` with the quick start title on every click. If the title is "Quick start" and the user double-taps, the present code calls `goToBrandTemplates("Quick start")` twice, and probably two copies of the same screen end up on the back stack. With the flag in use, the first call sets it to true and the second call returns without doing anything.

Quick exercises are harder, because their navigation is asynchronous. Any type other than "xcapture" starts `loadQuickExercise`, and the screen opens only when `quickExerciseObserver` receives a non-null exercise. That observer checks nothing except null. It cannot tell whether the user has chosen something else since the load began.

Suppose the user taps a quick action with the code "abc:def" and then taps a plan while the exercise is still loading. Under the present lines `goToTrainingPlan` runs first, and `goToTrackQuickExercise` runs when the exercise arrives, on top of the plan the user has just opened. Under the new lines, opening the plan also withdraws the waiting request, so the late exercise is dropped. The arguments of the load itself stay "abc", "def" and the language part of the locale, for example "en" for "en-US".

Checking the flag inside the observer would not be enough. If the plan is opened, the user returns and the view becomes interactive, the flag is false again, and an exercise that was requested before the plan would still pass the check. The presenter therefore has to remember which request is still wanted. I keep that in `pendingQuickExercise`, and `navigateOnce` clears it whenever a screen opens.

The same field settles the case of two different quick exercises. Today one shared observer serves every load, so when a tap on "abc:def" is followed by a tap on "ghi:jkl", each arriving exercise opens its own screen. I turn the shared object into an inner class and create one instance per request. The identity of the instance then says which request a result belongs to. Only the instance stored in `pendingQuickExercise` may navigate, so the exercise for "ghi:jkl" opens and the one for "abc:def" is ignored, in whichever order they arrive.

I considered setting the flag as soon as a quick exercise load starts, which would block every tap while the exercise is loading. That is simpler, but a load that fails or returns null would leave the widget dead until the view becomes interactive again. It would also stop the user from changing their mind during a slow load. Letting the newest choice win needs no signal for failure, so I do not have to rely on how the base observer reports errors.

For the same reason a second tap on the same quick action is not suppressed while the first is loading. It starts another load and replaces the first request, so only the second result can navigate. The cost is one redundant load, while the visible result is still a single screen. Suppressing it would mean knowing for certain when the first load has ended without a result.

A null exercise needs some care. Today it is dropped without navigation, and that stays. I also leave the request pending in that case, so if the same load emits null first and an exercise afterwards, the exercise still opens. Once an exercise has opened its screen, the request is no longer pending, so a second emission from the same load cannot open the screen again.

The order of statements matters in two places. The new observer is stored in `pendingQuickExercise` before `loadQuickExercise` is called, because a cached exercise could be delivered during that call, and it would be rejected if the field were set afterwards. In `navigateOnce` I read `navigation` before changing any state. The property is `lateinit`, so an unassigned one still throws on the first tap, and it does so without leaving the flag set.

All four navigation calls go through `navigateOnce` rather than each handler repeating the check. That keeps the flag, the withdrawal of the pending request and the call itself together, so a later handler cannot set one and forget another. `onQuickActionSelected` has its own check as well, because a load that starts while a screen is opening would become the pending request and could navigate after the user returns.

Resetting the flag in `onViewIsAvailableForInteraction` remains the only way to accept taps again. I deliberately do not clear the pending request there. If the view pauses and resumes without the widget having opened anything, the user is still waiting for that exercise, and dropping it would make the tap look broken. The design does assume that every target takes interaction away from the widget and that this method runs again on return. For the capture target in particular, that still has to be checked. It is also worth checking that the use case does not depend on receiving the same observer instance each time.

Some comments become false and have to change with the code. The file header says that taps are simply passed on and that a quick exercise navigates once it arrives, and the comment on `onTemplateSelected` says that every selection opens the plan screen. Both need to mention the new condition. Method signatures, the constructor and the public `navigation` property keep their form, so the binding and the generated factories should compile as before.

Tests should use a mocked navigation object and capture the observers passed to the use case. Two plan selections in a row should give one `goToTrainingPlan`, and a further selection after `onViewIsAvailableForInteraction` should give a second one. A quick exercise delivered after a plan was opened should not navigate, even if the view has become interactive again before the delivery. With two quick actions, only the second observer's exercise should open, whichever is delivered first. Finally, a null emission followed by an exercise should open that exercise once, and a quick action tapped while a screen is opening should not reach the use case at all.

@@ -1,9 +1,12 @@
 /*
  * Loads training plans when the widget's view becomes interactive, splits them by group type into
  * lists sorted newest first, and feeds the brand-specific list into the data adapter. Taps on list
- * items and quick actions are passed on to the navigation object. A non-capture quick action first
- * loads the exercise through the use case. Navigation happens only once that exercise arrives in
- * its observer. Because navigation is lateinit, it must be assigned before any of these callbacks
+ * items and quick actions are passed on to the navigation object, but after one of them has opened
+ * a screen the others are ignored until the view becomes interactive again. A non-capture quick
+ * action first loads the exercise through the use case. Navigation happens only once that exercise
+ * arrives in its observer, and only if no other screen was opened and no newer quick exercise was
+ * requested in the meantime.
+ * Because navigation is lateinit, it must be assigned before any of these callbacks
  * fire.
  */
 package com.tortevo.mobile.advanced_workouts.widget.presenter
@@ -37,7 +40,19 @@
      * be set before template, see-all or quick-action callbacks run.
      */
     lateinit var navigation: IWorkoutsWidgetNavigation
+
+    /**
+     * True from the moment a tap opens another screen until the view becomes interactive again.
+     * While it is true, further taps neither navigate nor start loading a quick exercise.
+     */
     private var isNavigatingToAnotherScreen: Boolean = false
+
+    /**
+     * The quick exercise request that may still open its screen, or null if there is none. A newer
+     * request replaces it, and opening any screen clears it, so that a late result cannot
+     * interrupt what the user chose afterwards.
+     */
+    private var pendingQuickExercise: QuickExerciseObserver? = null
 
     /**
      * Holds the last emitted list so that repeated emissions with equal content are ignored.
@@ -81,13 +96,23 @@
 
     }
 
-    private val quickExerciseObserver = object : BaseObserver<AdvancedWorkoutsExercise>() {
+    /**
+     * Receives the exercise of a single quick action tap. Every request gets its own instance, and
+     * the instance identifies the request: only the one held in pendingQuickExercise may navigate.
+     */
+    private inner class QuickExerciseObserver : BaseObserver<AdvancedWorkoutsExercise>() {
 
         override fun onData(data: AdvancedWorkoutsExercise?) {
             super.onData(data)
-            // A null exercise is dropped and no navigation happens.
-            data?.let {
-                navigation.goToTrackQuickExercise(data)
+            // The request was replaced by a newer one, or a screen was opened since it started.
+            // This also ignores repeated emissions after the exercise has been opened.
+            if (pendingQuickExercise !== this) {
+                return
+            }
+            // A null exercise is dropped and no navigation happens. The request stays pending, so
+            // an exercise emitted after the null is still opened.
+            data?.let { exercise ->
+                navigateOnce { it.goToTrackQuickExercise(exercise) }
             }
         }
     }
@@ -102,15 +127,18 @@
      */
     public override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // The next tap may open a screen again. A quick exercise that is still pending stays
+        // valid, because this widget has not opened any screen since it was requested.
         isNavigatingToAnotherScreen = false
         useCase.loadTrainingPlans(trainingPlansObserver)
     }
 
     /**
-     * The template type is not used here; every selection opens the plan screen.
+     * The template type is not used here; a selection of any type opens the plan screen, unless
+     * another screen is already opening.
      */
     override fun onTemplateSelected(templateType: TemplateType, trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, listItemView: BaseView<out Any>) {
-        navigation.goToTrainingPlan(trainingPlanWithExercisesDatabase, listItemView)
+        navigateOnce { it.goToTrainingPlan(trainingPlanWithExercisesDatabase, listItemView) }
     }
 
     override fun onTemplateSelectedConfirmed(trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, listItemView: BaseView<out Any>) {
@@ -122,18 +150,27 @@
     }
 
     override fun onQuickActionSelected(code: String?, type: String) {
+        // A load started now would become the pending request and could navigate after the user
+        // has returned from the screen that is opening.
+        if (isNavigatingToAnotherScreen) {
+            return
+        }
         // Only the exact type string "xcapture" opens capture; every other type loads a quick
         // exercise.
         if (type == "xcapture") {
-            navigation.goToXCapture()
+            navigateOnce { it.goToXCapture() }
         } else {
             // The code holds two parts separated by ':' (a code without one gets an empty second
             // part); only the language part of the locale is sent
             val list = (code?.split(":") ?: listOf("", "")) + ""
             val localeCode = localizationUseCase.localeCode
+            // The newest tap wins. The observer is stored before the load starts, because the
+            // exercise may already be delivered during the call.
+            val observer = QuickExerciseObserver()
+            pendingQuickExercise = observer
             // For example, the code "abc:def" gives ["abc", "def", ""], and the locale "en-US"
             // sends "en". A null code sends two empty strings.
-            useCase.loadQuickExercise(quickExerciseObserver, list[0], list[1], localeCode.split("-")[0])
+            useCase.loadQuickExercise(observer, list[0], list[1], localeCode.split("-")[0])
         }
     }
 
@@ -142,7 +179,7 @@
 
     override fun onBrandTemplatesSeeAll(groupName: String) {
         // The group name is forwarded unchanged.
-        navigation.goToBrandTemplates(groupName)
+        navigateOnce { it.goToBrandTemplates(groupName) }
     }
 
     override fun onTrainerTemplatesSeeAll(groupName: String) {
@@ -151,4 +188,20 @@
     override fun onAddWorkouts() {
 
     }
+
+    /**
+     * Runs the given navigation unless another screen is already opening. All navigation of this
+     * presenter goes through here, so that one tap opens one screen. Opening a screen also
+     * withdraws the pending quick exercise, whose result is then ignored.
+     */
+    private fun navigateOnce(navigate: (IWorkoutsWidgetNavigation) -> Unit) {
+        if (isNavigatingToAnotherScreen) {
+            return
+        }
+        // This is read first, so that an unassigned navigation throws before any state changes.
+        val currentNavigation = navigation
+        isNavigatingToAnotherScreen = true
+        pendingQuickExercise = null
+        navigate(currentNavigation)
+    }
 }
